Every request that passes through the forgot-password check opens a database connection for its realm and queries the PWDSERVICE_ENABLE password-configuration property before the request may continue. The flag changes rarely, but this check sits in front of every protected call, so a burst of requests for one realm turns into the same number of connections and queries. Within a short window, the check should reuse the answer it last got for that realm. A failed lookup must still produce the same SCIM error, and it must be retried on the next request rather than remembered.

Today filter calls isPasswordServiceEnabled for every request that carries a non-blank realm header. That method builds a PwdCfgBean and a PropertyBean and creates an AdminPasswordServiceDAO. It looks up the "passwordServiceAdmin" direct interface, opens a connection with the realm's ACCESSGOVERNANCECORE database user, runs findPasswordCfgProperties, closes the connection and interprets the first bean. Apart from the realm, none of this depends on the request. The answer is a single boolean per realm, and it only changes when an administrator toggles the property.

That makes the connection setup and query the dominant cost of a filter that otherwise does no more than read a header. The interceptor is registered as a class in the REST application, so it guards every endpoint annotated with ForgotPasswordCheck. Under load, the same realm is asked the same question many times a second.

I want to remember the boolean per realm for a fixed period, and to go to the database only when that period has run out. The existing body stays exactly as it is, renamed to readPasswordServiceEnabled, so its semantics are unchanged: "0" or null means disabled, any other value means enabled, and every failure becomes a ScimInternalException. A new isPasswordServiceEnabled with the same signature sits in front of it. It consults a static ConcurrentMap from realm to a small immutable holder that carries the boolean and the System.nanoTime at which it was read. I use nanoTime rather than wall-clock time so that clock adjustments cannot make an entry live forever or expire at random. I take the timestamp after the read returns, so the window starts once the value is known. The map is static because the JAX-RS runtime may create filter instances per application or otherwise, and the cache should not depend on that. ENABLED_FLAG_TTL_NANOS is thirty seconds, which is long enough to absorb bursts and short enough that an administrator's change takes effect promptly.

I considered caching only the DirectFactory lookup or the two config beans. Those are cheap compared with opening a connection and running a query, so that would not address the hot path. Sharing the mutable beans across threads would also be risky, since pB is reassigned inside the method.

The important edge case is failure. When readPasswordServiceEnabled throws, nothing is stored, so the next request tries again and gets the same error response as today. This matters for the case the inline comment already describes, where no list comes back and result.get(0) fails. It also keeps the map from growing with realm header values that do not resolve to a database user: such values probably make Global.getDBUser or the connection fail, so they never produce an entry. Concurrent misses for the same realm may each read the database once and overwrite each other with equal values. That is harmless, and it is simpler than locking around the query. The blank-realm branch never reaches the cache and keeps its UNAUTHORIZED response.

There is one observable difference, and the task asks for it. After PWDSERVICE_ENABLE is flipped, the filter can keep giving the old answer for up to thirty seconds per realm. The header comment at the top of the file says the method reads the property from the database. That is no longer true on a cache hit, so I reword it. I also document the new method's behaviour.

Here is an example. Realm "acme" has PWDSERVICE_ENABLE set to "1", and ten requests arrive within a second. Today that is ten connections and ten queries, and all ten pass. With the cache, the first request reads "1" and stores true, and the other nine return true from the map without touching the database. If the first read throws because the result is null, all ten requests still get an internal error, but each one retries the read, as today. If the value is then changed to "0", today the next request is aborted with "Forgot password is not enabled."; with the cache, requests keep passing until the stored entry is thirty seconds old, and then they are aborted.

A test should cover several things. A second call within the window must not invoke the direct interface again. A call after the window has expired must invoke it again. A thrown ScimException must leave no entry behind. Two realms must be cached independently.

@@ -1,9 +1,9 @@
 /*
  * Rejects a request unless its realm header is non-blank and that realm's password service is
  * enabled, and answers with a SCIM JSON error otherwise. filter reads the realm and calls
- * isPasswordServiceEnabled. That method reads the PWDSERVICE_ENABLE property from the realm's
- * database through the password-service admin interface and turns every failure into a
- * ScimInternalException.
+ * isPasswordServiceEnabled. That method answers from a short-lived per-realm cache and only on a
+ * miss reads the PWDSERVICE_ENABLE property from the realm's database through the
+ * password-service admin interface, turning every failure into a ScimInternalException.
  */
 package com.ibm.igi.agcbackend.rest.v2.interceptors;
 
@@ -23,6 +23,9 @@
 import common.direct.DirectFactory;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -32,6 +35,26 @@
 
 @ForgotPasswordCheck
 public class ForgotPasswordCheckInterceptor implements ContainerRequestFilter {
+
+    /** How long a realm's PWDSERVICE_ENABLE answer is reused before the database is read again. */
+    private static final long ENABLED_FLAG_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Last answer read per realm; failed reads are never stored, so they are retried next time. */
+    private static final ConcurrentMap<String, EnabledFlag> ENABLED_FLAGS = new ConcurrentHashMap<String, EnabledFlag>();
+
+    private static final class EnabledFlag {
+        private final boolean enabled;
+        private final long readAt;
+
+        private EnabledFlag(boolean enabled, long readAt) {
+            this.enabled = enabled;
+            this.readAt = readAt;
+        }
+
+        private boolean isFresh(long now) {
+            return now - readAt < ENABLED_FLAG_TTL_NANOS;
+        }
+    }
 
 	@Override
 	public void filter(ContainerRequestContext context)
@@ -65,11 +88,27 @@
 	}
 
     /**
+     * Answers from the per-realm cache while the last read is younger than
+     * ENABLED_FLAG_TTL_NANOS, and otherwise reads the flag again and stores it. A failed read
+     * throws as before and leaves the cache untouched.
+     */
+    private boolean isPasswordServiceEnabled(String realm)
+            throws ScimException {
+        EnabledFlag cached = ENABLED_FLAGS.get(realm);
+        if (cached != null && cached.isFresh(System.nanoTime())) {
+            return cached.enabled;
+        }
+        boolean enabled = readPasswordServiceEnabled(realm);
+        ENABLED_FLAGS.put(realm, new EnabledFlag(enabled, System.nanoTime()));
+        return enabled;
+    }
+
+    /**
      * Reads the property for password configuration id 1 named IDEAS. Any non-null value other
      * than "0" counts as enabled, so "1" enables the service while a null value or "0" disables
      * it.
      */
-    private boolean isPasswordServiceEnabled(String realm)
+    private boolean readPasswordServiceEnabled(String realm)
             throws ScimException {
         try {
             PwdCfgBean pwdCfg = new PwdCfgBean();
